When a second instance of the 咚咚抢 page inflates its views before the first one is destroyed, the first instance's teardown clears the shared static float-button, coordinator and app-bar views. The live page is then left with null views. An old app bar can also overwrite the live scroll offset. Teardown should leave the live page's views and offset alone.

Today `inflateViews` writes the float-button views, `coordinatorLayout` and `appBarLayout` into statics, so those statics always point at the most recently inflated instance. `onDestroyView` nulls all of them unconditionally. Take instance A inflating, then instance B inflating, then A being destroyed. That can happen with pager or fragment recreation. A's teardown wipes B's references, and `getRelativeFloatBtn()`, `getLinearFloatBtnNum()` and `getLinearFloatBtnToTop()` return null while B is on screen. Callers probably depend on these getters: the goods page fragment reads them to drive the float buttons. Separately, A's offset listener stays attached to A's app bar and keeps writing the shared `scrollOffset`, even though B's app bar is the one that matters.

I fix this with ownership. Each instance remembers the `AppBarLayout` it inflated in a private field. Teardown clears the statics only when the static `appBarLayout` is still that same object. I considered looking the views up again through `rootView` or `getView()` during teardown. That depends on what the base class's `onDestroyView` does to `rootView`, and I would rather not rely on it. The app bar identifies the whole group well, because all the statics are assigned together in `inflateViews`. For the same reason, the offset listener only writes `scrollOffset` when the reporting bar is the one currently published in the static. The static has to be qualified with the class name inside the listener, because the callback parameter shadows it.

Edge cases: if an instance is torn down without ever having inflated, its field is null and the static belongs to someone else, so nothing is cleared. If the layout had no app bar, both values are null, and clearing still happens as before. The field is reset after teardown so a destroyed instance holds no view. `scrollOffset` itself is still not reset, which matches its existing comment.

Example: with A then B inflated and A destroyed, the current code makes `getLinearFloatBtnToTop()` return null. With the ownership check it returns B's view, and only B's own `onDestroyView` nulls it. A test should inflate two instances, destroy the first, and assert that `getCoordinatorLayout()` is still non-null.

@@ -187,13 +187,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    //本实例自己的AppBarLayout，用于判断静态引用是否仍属于本实例
+    private AppBarLayout ownAppBarLayout;
+
     @Override
     protected void initAppBarListener() {
         // verticalOffset is 0 with the app bar fully expanded and grows negative as it collapses.
         AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+                // Only the app bar currently published in the static may update scrollOffset;
+                // a bar from an older view tree would report a stale offset.
+                if (appBarLayout == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
         };
         // appBarLayout is the static set in inflateViews, so that must have run first or this
@@ -219,21 +226,26 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the eight bound fields; the statics below are nulled by hand so they do
-        // not keep this view tree reachable.
+        // not keep this view tree reachable, but only while they still belong to this instance:
+        // if another instance has inflated since, they hold its views and must stay.
         ButterKnife.unbind(this);
-        relativeFloatBtn = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (appBarLayout == ownAppBarLayout) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+        }
+        ownAppBarLayout = null;
     }
 
     @Override
